The resource summary in the battle log is laid out as two icon-and-amount pairs per row, but two things push it wider than that. When a battle's resources are returned, the "returned" label sits to the right of an empty gap where the rank change would be. When other resources were looted, they are all strung along a single line, however many there are. Keep the summary two pairs wide in both cases: the label should take the empty rank spot, and other resources should continue below in the same columns. Amounts, signs and order must stay as they are.

The summary is meant to be a compact grid: gold and stone on the first row, titanite and rank on the second, each an icon cell followed by a label cell. That makes four columns. Two branches break out of it, and both can be reached with ordinary data, so I treat them as one layout bug with two causes.

The first cause is the hidden rank pair. When `rank == 0` or the screen is not opened from the base screen, `rankIcon` and `rankLabel` are made invisible but stay in the table. For a dead entry, `deadLabel` is then added after them, which makes it the fifth cell of the second row. An invisible actor in a scene2d table still takes up its cell, so the label is pushed past an empty icon and an empty signed zero. The fifth column also belongs to the whole table, so it takes width away from gold and stone above it.

This is not a rare combination. The caller that shows saved resources passes rank 0 and dead as true, with no map, so every one of those rows gets the gap. With titanite 40 and rank 0, the second row today holds the titanite icon, its amount, an invisible icon, an invisible label and then the returned label. With the new layout it holds the titanite icon, its amount and the returned label spanning the third and fourth columns, and no fifth column exists.

The second cause is the map of other resources. Every entry goes into `otherResources`, a separate table that never calls `row()`, so its width grows with each entry. Icons have a fixed size and labels probably do not shrink below their text, so enough entries will run past the space available. `otherResources` also shares the single column of `outer` with `resourceTable`, which is set to fill that column, so a long line of loot can stretch the main grid as well.

Take a map of five entries. Today that gives ten cells side by side on one line. Under the new code the entries take positions 4 to 8: two on the third row, two on the fourth and one on the fifth. A single entry gives one pair at the start of the third row, directly under titanite. An odd count needs no filler, because a table row may have fewer cells than the others.

For the returned label, I considered leaving the rank actors out whenever rank is hidden. That would also affect entries that are not dead, where the existing comment says the cells are kept on purpose so that the columns line up whether or not rank is shown. So I only leave the pair out when the returned label is there to replace it. The label gets `colspan(2)` and left alignment, which starts it at the left edge of the stone column, and it keeps its right padding of 5. In the other cases the pair is still added, with its visibility set from the same condition as before.

For the loot, the smallest fix would be to call `row()` inside `otherResources` after every second pair. That limits the width, but the separate table would size its own columns and the amounts would not line up with those above. Putting the entries into `resourceTable` solves both problems, since the shared columns do the aligning. It does mean that even a map with one or two entries moves slightly: its labels take the main grid's left padding of 2 and lose the separate right padding of 5. I accept that, because continuing in the same columns is what is wanted.

Once the extra entries use the same cells as the main amounts, the cell settings would be written out in yet another place. I put them in one small helper that takes a position in the grid. An even position starts a row and gets the left padding of 3 on its icon, as gold and titanite have now. An odd position gets no icon padding, as stone and rank have now. Position 0 must not call `row()`, since there is nothing to end yet. The icon size is still taken from the gold label, and because the extra labels use the same `style`, their icons should come out the same size as before.

The amounts themselves are untouched. Looted entries still go through `formatSignedNumber`, the loop still follows the map's own iteration order, and a null or empty map still adds nothing. The bare `UIHelper.scaleForDensity(20f)` call at the top of that branch discards its result, so it goes along with the table it sits beside. The constructor's parameters do not change, so callers need no adjustment.

What does change outside the width is the height. Five looted entries now add three rows where they used to add one. The surrounding entry probably takes its height from the preferred size of this stack, but that still has to be checked on a battle with plenty of loot, ideally at more than one screen density.

A test should pin down the table structure rather than pixels. For a dead entry with rank 0, the grid should have four columns and the returned label should span two of them. For an entry that is not dead with rank 0, the two rank actors should be present but invisible. For maps of one, two and five entries, the grid should have three, three and five rows, still four columns wide. The comments that speak of an extra row and of a label that follows also need to match the new layout.

@@ -1,9 +1,9 @@
 /*
  * Draws a battle's resource changes as a grid of icon and value pairs over a half-transparent
- * beige rounded background. The first row holds gold and stone, the second titanite and rank. An
- * extra row is added for the entries of the optional map of other resources. Amounts are shown
+ * beige rounded background. The first row holds gold and stone, the second titanite and rank. The
+ * entries of the optional map of other resources continue the grid below. Amounts are shown
  * with a sign unless the battle is flagged dead; then they are shown as plain numbers and, when
- * the rank pair is hidden, a "returned" label follows. The rank pair is hidden when the rank
+ * the rank pair is hidden, a "returned" label takes its place. The rank pair is hidden when the rank
  * change is 0 or when the screen wasn't opened from the base screen.
  */
 package com.prirevik.titanempires.ui.dialog;
@@ -28,6 +28,9 @@
  * Utility class for showing resources.
  */
 class ResourceRow extends Stack {
+    /** Number of icon and value pairs on each row of the grid. */
+    private static final int PAIRS_PER_ROW = 2;
+
     final BattleLogScreen screen;
     public ResourceRow(BattleLogScreen screen, int titanite, int gold, int stone,int rank, boolean dead, Map resources,RankTier type) {
         super();
@@ -52,44 +55,37 @@
         Table resourceTable = new Table();
         // Every icon is sized to the gold label's preferred height. All labels share one style, so
         // the icons match the text line height.
-        resourceTable.add(goldIcon).size(goldLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(3));
-        resourceTable.add(goldLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2));
-        resourceTable.add(stoneIcon).size(goldLabel.getPrefHeight());
-        resourceTable.add(stoneLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2));
-        resourceTable.row();
-        resourceTable.add(titaniteIcon).size(goldLabel.getPrefHeight()).padLeft(UIHelper.scaleForDensity(3));
-        resourceTable.add(titaniteLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2));
-        resourceTable.add(rankIcon).size(goldLabel.getPrefHeight());
-        resourceTable.add(rankLabel).expandX().left().padLeft(UIHelper.scaleForDensity(2));
-        // Hidden actors keep their table cells, so the columns keep the same layout whether or not
-        // rank is shown.
-        if (rank == 0 || !screen.fromBaseScreen) {
-            rankIcon.setVisible(false);
-            rankLabel.setVisible(false);
-            if (dead) {
-                // The returned label goes into a fifth cell on the second row, after the hidden
-                // rank label.
-                resourceTable.add(deadLabel).padRight(UIHelper.scaleForDensity(5));
-            }
+        float iconSize = goldLabel.getPrefHeight();
+        addPair(resourceTable, 0, iconSize, goldIcon, goldLabel);
+        addPair(resourceTable, 1, iconSize, stoneIcon, stoneLabel);
+        addPair(resourceTable, 2, iconSize, titaniteIcon, titaniteLabel);
+        boolean rankHidden = rank == 0 || !screen.fromBaseScreen;
+        if (rankHidden && dead) {
+            // The returned label spans the two cells of the rank pair, so the grid gets no fifth
+            // column.
+            resourceTable.add(deadLabel).colspan(2).left().padRight(UIHelper.scaleForDensity(5));
+        } else {
+            // Hidden actors keep their table cells, so the columns keep the same layout whether or
+            // not rank is shown.
+            rankIcon.setVisible(!rankHidden);
+            rankLabel.setVisible(!rankHidden);
+            addPair(resourceTable, 3, iconSize, rankIcon, rankLabel);
         }
        
         Table outer = new Table();
         outer.add(resourceTable).expandX().fillX().padTop(UIHelper.scaleForDensity(3));
         // A null or empty map adds no extra row.
         if (resources != null && !resources.isEmpty()) {
-            Table otherResources = new Table();
-            UIHelper.scaleForDensity(20f);
+            // Positions 0 to 3 belong to the main amounts, so the first entry starts the third row.
+            int position = 4;
             // The raw map is cast to ResourceType keys and Integer values, and keys or values of
-            // other types fail with a ClassCastException. All pairs go on one row, in the map's
+            // other types fail with a ClassCastException. The pairs fill the grid in the map's
             // iteration order.
             for (Entry<ResourceType, Integer> t : (Set<Entry<ResourceType,Integer>>) resources.entrySet()) {
                 Image resourceIcon = new Image(screen.skin.getDrawable(UIHelper.currencyIconPath(t.getKey())),Scaling.fit);
                 StyledLabel resourceLabel = new StyledLabel(UIHelper.formatSignedNumber(t.getValue()),style);
-                otherResources.add(resourceIcon).size(resourceLabel.getPrefHeight());
-                otherResources.add(resourceLabel).padLeft(UIHelper.scaleForDensity(3)).padRight(UIHelper.scaleForDensity(5));
+                addPair(resourceTable, position++, iconSize, resourceIcon, resourceLabel);
             }
-            outer.row();
-            outer.add(otherResources).expandX().left().padLeft(UIHelper.scaleForDensity(3));
         }
         
         Image background = new Image(screen.skin.getDrawable("BaseScreen/gifting/whiterounded"));
@@ -101,4 +97,20 @@
         add(background);
         add(outer);
     }
+
+    /**
+     * Adds an icon and its label at the given position of the grid, counted from 0 along the rows.
+     * Pairs must be added in order, because the first pair of each later row starts that row.
+     */
+    private static void addPair(Table table, int position, float iconSize, Image icon, StyledLabel label) {
+        if (position % PAIRS_PER_ROW == 0) {
+            if (position > 0) {
+                table.row();
+            }
+            table.add(icon).size(iconSize).padLeft(UIHelper.scaleForDensity(3));
+        } else {
+            table.add(icon).size(iconSize);
+        }
+        table.add(label).expandX().left().padLeft(UIHelper.scaleForDensity(2));
+    }
 }
